A wifi scan ends in an odd way. After the first debounced reply, the success handler reports the list and then throws a placeholder exception just to stop the stream. The error handler then has to tell that fake failure apart from a real timeout. On top of that, disposing the subscription is written out twice, a timestamp is recorded that nothing reads, and a list that is never null is null-checked. I want a scan session to end normally after success, with one place that tears it down. Listener behaviour must stay exactly as it is now.

Today each `start` calls `initResult`, which replaces `result`, resets `time`, disposes any previous `disposable` and subscribes to `RxBus` for `WifiResult` events. The chain debounces by 100 ms and times out after 10 s. The success consumer calls `getWifiListener.onSuccess(new EventWifiResult(result))`, logs the last item as JSON, and then throws `RxEvent.HelperException`. Only that throw keeps `onSuccess` from firing a second time. The error consumer checks `instanceof TimeoutException` and silently drops everything else, which includes the deliberate exception.

That is control flow through exceptions. To see that success fires only once, a reader has to follow the throw into the error consumer and notice it gets filtered out there. The comment above the throw exists only to explain this detour. It also means the error path takes part in every successful scan, which makes the error consumer harder to reason about.

The `io.reactivex` packages mean this is RxJava 2, so `take(1)` is available on `Observable`. I'll place it after `timeout`. The first debounced item then goes downstream, `take` disposes the upstream (debounce and timeout with it), and the stream completes. The success consumer no longer has to throw, and the error consumer is only reached by real errors. I'm keeping the `Observable` with `take(1)` rather than switching to `firstElement()` and a `Maybe`. That way the `subscribe(Consumer, Consumer)` shape and the two anonymous consumers stay as they are, and only the operator chain and their bodies change.

The order matters. With `take(1)` after `timeout`, the timeout still measures the wait for the first debounced item from subscription, exactly as now. Once `take` has emitted and completed, the timeout is disposed along with everything upstream, so it cannot fire later and call `onFailed` after `onSuccess`. If I placed `take(1)` before `debounce`, the raw first reply would end the session before the debounce gathered the rest. That would break the documented example of three replies arriving at 0, 40 and 90 ms.

The anonymous consumers currently hold the whole reporting logic inline. I'll move their bodies into two private methods, `deliverSuccess` and `deliverFailure`, and have the consumers delegate to them. The success method keeps the same order as today: call the listener first if one is set, then write the same log line with the same text and the same JSON of the last item. The failure method keeps the `TimeoutException` check, the same log text and `onFailed(IWifiState.CODE_TIMEOUT)`. The inline comment about timeouts moves with it.

The duplicated disposal is the second piece. `initResult` and `stop` both contain the same `if (null != disposable) disposable.dispose();`. I'll put it in one `disposeSubscription` helper that also clears the field, so a stopped session holds no reference to a dead subscription. Clearing the field is invisible to callers, because `disposable` is private and is only read by this null check.

The `time` field is written in `initResult` and in `onData` and never read anywhere in the class. It is private, so no other file can depend on it. It suggests a second timing mechanism next to the debounce when there isn't one, so it goes. The `null != result` test in `onData` also goes. `result` is initialised at declaration and only ever replaced with a fresh `ArrayList` in `initResult`, so it cannot be null. Without these two, `onData` reads as what it is: parse, de-duplicate, publish.

Once the throw is gone, the `RxEvent` import has no use in this class, since `HelperException` was its only reference. I'll drop the import. `RxEvent` itself lives elsewhere and stays as it is.

Example one: scan replies with different ssids arrive at 0, 40 and 90 ms. Today each passes `contains`, is added to `result` and sent on the bus. The debounce emits the third item at about 190 ms, `onSuccess` receives all three entries, the log line is written, and `HelperException` is raised, routed to the error consumer and ignored. With the new lines, the same three entries reach `onSuccess` at about 190 ms and the same log line is written. Then `take(1)` completes the stream, and the error consumer is never called.

Example two: nothing arrives. Today, 10 s after subscribing, `timeout` raises `TimeoutException`, the error consumer logs the timeout and calls `onFailed(CODE_TIMEOUT)`. The new chain does the same thing, because `take(1)` has not emitted and simply passes the error through.

There is one edge case to check. If the listener's `onSuccess` throws, RxJava 2's lambda observer catches it, disposes the subscription and hands the exception to the error consumer. The filter ignores it because it is not a `TimeoutException`. That is true before and after. The exception was swallowed before and still is, and `onFailed` is not called in either case. Calling `start` twice still disposes the earlier subscription before creating the new one, now through the helper. `stop` still disposes and unregisters the raw data listener. Calling `stop` after a session has completed is still harmless, because the helper checks for null and disposal is idempotent anyway.

One behaviour I'm deliberately leaving alone: after a session has delivered, `onData` keeps appending to `result` and publishing on the bus until `stop` or the next `start`. The list handed to `onSuccess` is that same list. Changing that would be visible to callers and is outside this tidy-up. The comment on `GetWifiListener` still holds, since success now completes the stream and a timeout errors it, so both still end the subscription.

A test should pin down four things. Several debounced replies produce exactly one `onSuccess` carrying all distinct entries and no `onFailed`. With no replies, exactly one `onFailed(CODE_TIMEOUT)` arrives after the timeout and no `onSuccess`. A reply arriving after success does not produce a second `onSuccess`. A second `start` during a running session means only the newer session reports. With a test scheduler driving the bus, all four can be checked without real sockets.

@@ -5,7 +5,6 @@
 import com.talririo.publicApi.DswLog;
 import com.talririo.smartcall.engine.ClientUDP;
 import com.talririo.smartcall.entity.RxBus;
-import com.talririo.smartcall.entity.RxEvent;
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.Disposable;
@@ -25,7 +24,6 @@
      * Each start replaces this list rather than clearing it.
      */
     private ArrayList<WifiResult> result = new ArrayList<>();
-    private long time = 0;
 
     public GetWifiInfoFromDevice(String cid) {
         this.cid = cid;
@@ -51,48 +49,57 @@
     }
 
     private void initResult() {
-        time = 0;
         result = new ArrayList<>();
         // Disposing the previous subscription stops an earlier start from delivering alongside
         // this one.
-        if (null != disposable) {
-            disposable.dispose();
-        }
+        disposeSubscription();
         // For example, replies at 0, 40 and 90 ms each restart the 100 ms debounce. One item is
         // emitted at about 190 ms, and onSuccess receives all three entries.
         disposable = RxBus.get().toObservable(WifiResult.class)
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .timeout(10, TimeUnit.SECONDS)//超时
+                // take(1) completes the stream after the first debounced item, which also
+                // disposes the timeout. onSuccess therefore fires at most once per start.
+                .take(1)
                 .subscribe(new Consumer<WifiResult>() {
                     @Override
                     public void accept(WifiResult wifiResult) throws Exception {
-                        if (null != getWifiListener) {
-                            getWifiListener.onSuccess(new EventWifiResult(result));
-                        }
-                        DswLog.d("获取wifi成功:" + new Gson().toJson(wifiResult));
-                        // Throwing ends the subscription through the error consumer, which ignores
-                        // errors other than TimeoutException. onSuccess therefore fires at most
-                        // once per start.
-                        throw new RxEvent.HelperException("");
+                        deliverSuccess(wifiResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Raised when no debounced result arrives within 10 s of subscribing.
-                        if (throwable instanceof TimeoutException) {
-                            DswLog.d("获取wifi失败 超时:");
-                            if (null != getWifiListener) {
-                                getWifiListener.onFailed(IWifiState.CODE_TIMEOUT);
-                            }
-                        }
+                        deliverFailure(throwable);
                     }
                 });
     }
 
-    public void stop() {
+    private void deliverSuccess(WifiResult last) {
+        if (null != getWifiListener) {
+            getWifiListener.onSuccess(new EventWifiResult(result));
+        }
+        DswLog.d("获取wifi成功:" + new Gson().toJson(last));
+    }
+
+    private void deliverFailure(Throwable throwable) {
+        // Raised when no debounced result arrives within 10 s of subscribing.
+        if (throwable instanceof TimeoutException) {
+            DswLog.d("获取wifi失败 超时:");
+            if (null != getWifiListener) {
+                getWifiListener.onFailed(IWifiState.CODE_TIMEOUT);
+            }
+        }
+    }
+
+    private void disposeSubscription() {
         if (null != disposable) {
             disposable.dispose();
+            disposable = null;
         }
+    }
+
+    public void stop() {
+        disposeSubscription();
         ClientUDP.getInstance().removeRawDataListenerList(this);
     }
 
@@ -107,11 +114,10 @@
             wifiResult.security = rsp.mSecurity;
             // Equality covers ssid, rssi and security, so the same network reported with a
             // different rssi counts as a new entry.
-            if (null != result && !result.contains(wifiResult)) {
+            if (!result.contains(wifiResult)) {
                 result.add(wifiResult);
                 //每条新结果都发送，订阅端在间隔超过100ms后才回调结果
                 RxBus.get().send(wifiResult);
-                time = System.currentTimeMillis();
             }
 
         }
